When the upstream of a MirroredSource breaks off with an IOException, only the reader of the original finds out. The mirror simply reaches a normal end of stream, so its reader takes a cut-off copy for a whole one. The mirror's reader should get every byte copied before the failure and then an IOException instead of a clean end, with the upstream's exception as its cause and the number of copied bytes in its message. A mirror whose original reaches the end of the upstream or is closed must still end normally, and the original must behave as before.

The read on the original has two ways of finishing the mirror. If super.read throws an IOException, the catch block calls endMirror() and rethrows; if it returns -1, it calls endMirror() as well. The two outcomes could hardly differ more for the original's reader, who gets an exception in one case and an end of stream in the other, yet the mirror is told the same thing both times. The exception is in hand in the catch block and goes no further than the original's caller.

That matters because the mirror is read by another thread that has no other way to learn what happened. The request dispatcher builds the upstream from a connection's input stream, where a connection dropped partway is an ordinary event, and wraps both sides in buffered sources. Whatever consumes the mirror there sees a stream that stops early and looks finished. It may go on to treat the partial bytes as a complete body, and nothing it can read from this class contradicts that.

Take an upstream that delivers 100 bytes in one read and throws on the next. Today the mirror's reader gets 100 bytes and then -1, exactly what it would get from a healthy upstream of 100 bytes. With the change it still gets the 100 bytes, but the following read throws an IOException saying "upstream failed after 100 bytes", with the upstream's exception as the cause. For the healthy upstream, the result stays 100 bytes and then -1, since no failure is ever recorded.

The pipe itself has no notion of ending with an error; its sink can only be closed. So I keep the pipe for the bytes and the blocking, and hold the failure beside it. The mirror becomes a thin forwarding source over pipe.source() that steps in only when the pipe reports -1. Because the pipe gives that answer only once it is drained, the order comes out right without extra work: copied bytes first, failure afterwards. Writing my own queue with a monitor would allow the same, but it would replace waiting logic that already works with more code to get wrong.

The alternative is a query method that tells whether the mirror is whole. It would leave existing readers exactly as they are, which is the trouble: each would have to remember to ask, and one that forgets carries on with a truncated copy. An exception on read reaches everything built on the stream, including a buffered source trying to fill a request, through error handling that stream code needs anyway.

Closing the original early is a harder case, and I leave it as a normal end. One could argue that an original closed before reading -1 also leaves a short copy. But a reader that knows the length of its body can take exactly that many bytes and close without ever asking for the end; the web server test hands over the original together with segment.length, so that pattern is probably real here. Failing the mirror on such a close would turn good copies into errors. The class comment already promises an end on close, and that promise stands.

Threads need some care, since the failure is written by the original's reader and read by the mirror's. Both the method that records it and the one that checks it are synchronized on the same object as the existing mirror methods. A mirror reader woken by the closing pipe therefore waits until the recording is finished and then sees the exception. Its blocking read on the pipe happens outside that lock, so a waiting mirror cannot stall the original. Recording is guarded by mirrorOpen: once the mirror has ended or its reader has gone, a later failure of the original changes nothing for it.

I throw a fresh IOException on every failed read and do not rethrow the stored one. The original's caller already holds that instance on its own thread, and sharing it would give the mirror's reader a stack trace from somewhere else. Keeping it as the cause preserves the type, so a timeout can still be told from a reset. The byte count is raised only after copy.emit() succeeds, so it reflects what actually went into the pipe.

Tests should pin down the 100-byte case: all bytes arrive in order, the next read throws with the expected message and cause, and a further read throws again instead of returning -1. An upstream that fails on its very first read should make the mirror throw at once with a count of 0. Alongside those, a complete upstream and an original closed early should both still end the mirror with -1, and the original's reader should still receive the very exception the upstream threw.

@@ -13,13 +13,17 @@
  * Reads one upstream source twice: {@link #original()} reads the upstream, and every byte it reads
  * is copied for {@link #mirror()}, which another thread reads at its own pace. The copy is held in
  * an unbounded pipe, so a slow mirror reader never holds up the original. The mirror ends when the
- * original reaches the end of the upstream or is closed.
+ * original reaches the end of the upstream or is closed. If the upstream fails, the mirror gives
+ * the bytes copied until then and fails as well, so a cut-off copy never passes for a whole one.
  */
 public final class MirroredSource {
     private final Pipe pipe = new Pipe(Long.MAX_VALUE);
     private final BufferedSink copy = Okio.buffer(pipe.sink());
     private final Source original;
+    private final Source mirror = new MirrorSource(pipe.source());
     private boolean mirrorOpen = true;
+    private long copiedBytes;
+    private IOException failure;
 
     public MirroredSource(Source upstream) {
         this.original = new ForwardingSource(upstream) {
@@ -29,7 +33,7 @@
                 try {
                     read = super.read(sink, byteCount);
                 } catch (IOException e) {
-                    endMirror();
+                    failMirror(e);
                     throw e;
                 }
                 if (read == -1) {
@@ -55,9 +59,25 @@
         try {
             from.copyTo(copy.getBuffer(), offset, count);
             copy.emit();
+            copiedBytes += count;
         } catch (IOException e) {
             // the mirror's reader has gone; the original carries on alone
             mirrorOpen = false;
+        }
+    }
+
+    /** Ends the mirror with a failure, which its reader meets after the bytes already copied. */
+    private synchronized void failMirror(IOException cause) {
+        if (mirrorOpen) {
+            failure = cause;
+            endMirror();
+        }
+    }
+
+    private synchronized void throwIfFailed() throws IOException {
+        if (failure != null) {
+            // a new exception each time: the cause belongs to the original's reader and its thread
+            throw new IOException("upstream failed after " + copiedBytes + " bytes", failure);
         }
     }
 
@@ -77,8 +97,28 @@
         return original;
     }
 
-    /** The bytes the original has read, in order; ends when the original ends. */
+    /**
+     * The bytes the original has read, in order; ends when the original ends. If the upstream
+     * failed, reading past the last copied byte throws an {@link IOException} with that failure as
+     * its cause.
+     */
     public Source mirror() {
-        return pipe.source();
+        return mirror;
+    }
+
+    /** The reading side of the pipe; once drained, it reports a failure of the upstream. */
+    private final class MirrorSource extends ForwardingSource {
+        MirrorSource(Source pipeSource) {
+            super(pipeSource);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                throwIfFailed();
+            }
+            return read;
+        }
     }
 }
